checkClockSpan can print "Ok, time still moving forward" although the clock has just stepped back, and when it does notice a step it never says how large it was. A backward step between the compared readings should always be reported, with its size in milliseconds.

checkClockSpan stores one reading in startTime and then reads the clock again inside each condition. The less-than test and the equality test therefore look at different moments. The final else assumes that the clock is ahead, but all it really knows is that the second reading was not below startTime and the third was not equal to it. A step back between those two readings lands in the reassuring branch, which is the very fault this check exists to catch.

With startTime 7000, a second reading of 7000 and a third of 6998, the present code prints "Ok, time still moving forward". If the second reading is already 6998, it prints "Time travelling, woo hoo!" with no hint of the distance. Taking one later reading and using it in both conditions makes the three branches exhaustive for a single pair of values. For 7000 followed by 6998 the output becomes "Time travelling, woo hoo! Clock went back 2 ms".

I considered keeping the separate readings and adding a second less-than test at the end, but that would still let the branches judge different values, and the size of the step would need a stored reading anyway. I keep the familiar opening of the backward message and append the amount, so anything searching for that phrase still finds it; a comparison against the whole line would notice the longer text. The stood-still and forward texts stay as they are. The subtraction only runs when startTime is the larger value, so the amount printed is always positive.

The comments have to follow, since both the method's description and the class overview speak of three readings. The other clock checks probably share this pattern and deserve their own look, so I word the overview to allow for one or two later readings. A test cannot steer the system clock here, so it can only pin down that one line is printed and that it is one of the three forms; the backward case has to be checked by reading the conditions.

@@ -1,6 +1,6 @@
 /*
  * Stateless routines in the same shape as the other helper classes. Some return the current moment
- * as a new Date, and some compare three successive millisecond clock readings and print one of
+ * as a new Date, and some compare a clock reading with one or two later ones and print one of
  * three lines. Others throw an unchecked wrapper around a checked exception, print a fixed
  * greeting, or run loops with empty bodies. With no fields, each method's result depends only on
  * the clock at call time, and no call order is needed.
@@ -20,15 +20,18 @@
 	}
 	
 	/**
-	 * Compares startTime with two later readings in turn. All three can fall within one
-	 * millisecond, e.g. 7000, 7000, 7000, which prints the stood-still line, so the output can
-	 * change from run to run.
+	 * Compares startTime with a single later reading, so every branch judges the same two values.
+	 * A backward step is reported with its size in milliseconds. Both readings can fall within one
+	 * millisecond, e.g. 7000 and 7000, which prints the stood-still line, so the output can change
+	 * from run to run.
 	 */
 	public void checkClockSpan(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
+		long laterTime = System.currentTimeMillis();
+		if(laterTime < startTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (startTime - laterTime) + " ms");
+		} else if(laterTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
